The whitelist is only partly enforced against players who are already online. A config reload with the whitelist on disconnects everyone not listed, but turning it on through the command does not. Those players stay connected until they leave. Removing a name does not disconnect that player either, and if the name was listed twice, one copy survives and the player keeps access. Enabling the whitelist or removing a name should take effect at once for online players, the same way a reload does. Removing a name should always revoke it completely.

Today there are three ways the whitelist state can change, and they behave differently toward players already connected. `onEnable` runs at startup and again from `afterConfigReload`. When `whiteListEnable` is true, it walks `BungeeCord.getInstance().getPlayers()` and disconnects anyone whose name fails `playerCanConnect`. The kick message is the translated `cause` in the player's session language. The command-side methods do not do this. `setWhiteListEnable` flips the field, mirrors it into `motdService.isMaintenance` and saves the `enable` key, and its own javadoc says it kicks no one already online. `removeFromWhiteList` drops the name and saves the list, and the player it names stays connected.

The result is that an operator who runs the whitelist-on command during maintenance gets the MOTD flag and blocks new logins, but every unlisted player who was already on the proxy stays. The only way to clear them is to reload the config, which runs the whole load path again. That is the gap I want to close. The command path should leave the proxy in the same state a reload with the whitelist on would leave it in.

Removal has a second weakness. `addToWhiteList` never checks for duplicates, and its comment says so: `remove()` drops only the first matching entry. If someone runs the add command twice for "Steve", the list holds two "Steve" entries. A single remove leaves one behind, and `playerCanConnect` still returns true. The operator believes access is revoked, but the saved list still lets the player in. Duplicates can also come from hand-editing the config, because `onEnable` loads `whitelisted-players` as it stands.

The first step is to move the online-player sweep out of `onEnable` into a private helper that `onEnable`, `setWhiteListEnable` and `removeFromWhiteList` can all call. The helper's body is the existing loop unchanged: same `playerCanConnect` test, same `TextComponent`, same `Message.getTranslation(cause, Session.getSession(player).getLang())`. A player kicked by the command therefore sees exactly the text a reload would show. The helper does not check `whiteListEnable` itself. Each caller already has to decide whether a sweep makes sense, and keeping that condition at the call sites makes `onEnable` read the same as before.

For `setWhiteListEnable` the sweep runs only after the new value is stored, and only when it is true. Turning the whitelist off kicks nobody, which is how it behaves today. The order matters a little. The field, the MOTD flag and the saved config are all updated first, so anyone kicked who tries to reconnect at once already meets an enabled whitelist in the login handler. The javadoc that says this method kicks no one becomes false, so I rewrite it to describe the new behaviour and to point out that the off direction is still passive.

For `removeFromWhiteList` I considered looking up the one named player and disconnecting only them. That needs a name lookup on the proxy whose case handling I would have to check. It would also differ from how `playerCanConnect` compares names, which is an exact, case-sensitive `contains`. Running the same sweep after a successful removal avoids that question entirely. Whoever fails `playerCanConnect` is disconnected, using the same comparison logins use. The sweep runs only while `whiteListEnable` is true, which is the only time an unlisted player is refused anyway. One side effect is that the sweep also catches any other unlisted player who happens to be online. I think that is correct: with the whitelist enabled, nobody unlisted should be on.

To make removal actually revoke access, I replace `remove(player)` with `removeIf(player::equals)`, which drops every equal entry. Using `player::equals` rather than a lambda that calls `equals` on each list element means a null element in a hand-written config cannot throw. `player` itself comes from a command argument, so it is not null for the existing command. A null argument would fail while the method reference is created, before anything changes. `removeIf` reports whether anything was removed. When nothing was, the method returns early without rewriting the config and without sweeping, because the set of allowed players has not changed.

On the add side, I make `addToWhiteList` return early when the name is already listed, so the list no longer collects duplicates through the command. This is the complement of the removal fix: new duplicates stop appearing, and old ones are cleaned up by the next remove of that name. The old comment about duplicates and `remove()` becomes untrue, so it goes and is replaced by a short javadoc on each method. Callers see no signature change. Both methods stay package-private and `void`, and the command still calls them with the raw argument.

Here is an example. The whitelist is on, the list is ["Alex", "Steve", "Steve"], and both Alex and Steve are online. Under the present lines, `removeFromWhiteList("Steve")` leaves ["Alex", "Steve"] and saves it, Steve stays connected, and Steve can log in again later. Under the new lines, the list becomes ["Alex"] and is saved, and the sweep then finds Steve failing `playerCanConnect` and disconnects him with the translated `cause`. Alex is untouched. If "Steve" is removed again, `removeIf` returns false and nothing is saved or swept.

A second example: the whitelist is off, the list is ["Alex"], and Alex and Bob are online. Today `setWhiteListEnable(true)` sets the MOTD flag and saves `enable`, and both players stay. With the change, Bob is disconnected immediately and Alex stays. Calling `setWhiteListEnable(false)` afterwards disconnects nobody, in both versions.

There is one edge case an operator will notice. If an operator who is not on the list enables the whitelist from in game, the sweep disconnects them as well. That is already what happens when they reload the config with the whitelist on, so the command now matches the reload instead of adding a new rule. Players connected to the proxy but not yet fully logged in are not in `getPlayers()` and are left to the LOW-priority login handler, as before. Exact case-sensitive matching stays as it is, so "steve" and "Steve" remain different names both for the sweep and for removal.

Nothing in `onEnable` changes apart from the loop becoming a call. Startup and reload kick the same players with the same message, and the load log line still reports the list size. The stored format of `whitelisted-players` and `enable` is unchanged. The only persistence difference is that adding a listed name, or removing an unlisted one, no longer rewrites the config. The login event handler is untouched.

A test should pin down several things. Enabling through `setWhiteListEnable(true)` disconnects unlisted online players and leaves listed ones. Disabling disconnects nobody. Removing a name listed twice leaves no copy, and `playerCanConnect` is false for it afterwards. Removing while disabled kicks nobody, and removing while enabled kicks the removed player if online. Adding an existing name leaves the list length the same. Finally, removing a name that is not present does not call `setAndSave`.

@@ -62,11 +62,7 @@
 
         // When enabled on load, players already online are checked too, not only new logins.
         if (whiteListEnable) {
-            BungeeCord.getInstance().getPlayers().forEach(player -> {
-                if (!playerCanConnect(player.getName())) {
-                    player.disconnect(new TextComponent(Message.getTranslation(cause, Session.getSession(player).getLang())));
-                }
-            });
+            kickUnlistedPlayers();
         }
 
         log.info("Загружено " + whiteListPlayerNames.size() + " игроков.");
@@ -78,23 +74,56 @@
     }
 
     /**
-     * Unlike onEnable, this kicks no one already online; only later logins are checked.
+     * Disconnects every online player whose name is not listed, with the configured cause
+     * translated into the player's language. Callers decide whether the whitelist is enabled.
+     */
+    private void kickUnlistedPlayers() {
+        BungeeCord.getInstance().getPlayers().forEach(player -> {
+            if (!playerCanConnect(player.getName())) {
+                player.disconnect(new TextComponent(Message.getTranslation(cause, Session.getSession(player).getLang())));
+            }
+        });
+    }
+
+    /**
+     * Like onEnable, turning the whitelist on also disconnects players already online who are
+     * not listed. Turning it off kicks no one.
      */
     void setWhiteListEnable(Boolean enable) {
         this.whiteListEnable = enable;
         motdService.isMaintenance = enable;
         getConfig().setAndSave("enable", enable);
+
+        if (whiteListEnable) {
+            kickUnlistedPlayers();
+        }
     }
 
+    /**
+     * A name already listed is not added again, so the stored list holds each name once.
+     */
     void addToWhiteList(String player) {
-        // Duplicates are not checked. remove() drops only the first matching entry.
+        if (whiteListPlayerNames.contains(player)) {
+            return;
+        }
         whiteListPlayerNames.add(player);
         getConfig().setAndSave("whitelisted-players", whiteListPlayerNames);
     }
 
+    /**
+     * Drops every entry equal to the name, so a name listed twice by hand in the config is
+     * revoked too. While the whitelist is enabled, the removed player is disconnected at once
+     * if online.
+     */
     void removeFromWhiteList(String player) {
-        whiteListPlayerNames.remove(player);
+        if (!whiteListPlayerNames.removeIf(player::equals)) {
+            return;
+        }
         getConfig().setAndSave("whitelisted-players", whiteListPlayerNames);
+
+        if (whiteListEnable) {
+            kickUnlistedPlayers();
+        }
     }
 
     Boolean isWhiteListEnabled() {
